The member level popup lists the level names but gives no hint of which level currently applies. Someone changing a member's level has to remember the old one, and in a long list that level may be off screen. Callers should be able to tell the popup which level is current, either by its place in the list or by its name. That row should then stand out with a check mark and bold text, and be scrolled into view. If the level given is not in the list, nothing is marked. Popups that are told nothing must look as they do today, and tapping a row must not move the mark by itself.

Today the popup is a plain list of names. The adapter's convert method passes o.getVipName() to holder.setText for R.id.tv_item and ignores the position it is given, so every row is drawn by the same rule. The popup keeps no notion of a current level: its state in this area is the raw list and the listener. A user who opens it to change a level sees the choices but not the starting point.

The need is therefore twofold. The popup has to hold which row is current, and the binding has to consult that. It also has to reach the RecyclerView and the adapter after construction, because a caller will probably learn the current level separately from building the popup. At present both are locals of initView, so nothing can refresh or scroll the list later. I keep them as fields under the same names, and initView goes on creating them in the same order.

I store the selection as an index, with RecyclerView.NO_POSITION for none. The position is what the item listener deals in, so a caller that remembers the last tap already has the right value. It also tells two levels with the same name apart, which a stored name cannot. A caller that only knows the name of a member's level still needs a way in, so there is a second setter that finds the first level with that name and hands its index to the first setter. The rules about range, redrawing and scrolling then live in one place.

Using setters instead of another constructor parameter keeps existing construction code valid and lets a popup object be shown again with a different mark. A popup on which neither setter is called keeps NO_POSITION, and each bound row takes the same holder.setText path with the same name as before.

For the mark itself, the obvious route is to change the text colour or typeface of the TextView. Rows are recycled, though, so every unmarked row would have to be reset to whatever item_memberlevel specifies, and hard-coding that default here would tie this class to the layout. I put the mark in the text instead: a check mark in front of the name and a bold StyleSpan over the whole string. Each bind replaces the text, so a recycled row carries nothing over. A check mark also does not rely on colour alone to be noticed. The holder's setText probably accepts only a String, which would lose the span, so the marked row fetches the TextView and sets the styled text directly.

Take a list of Silver, Gold and Platinum. Under the present lines the rows read exactly that, whatever the member has. Under the new lines, giving the name Gold finds index 1, stores 1, refreshes the adapter and scrolls to row 1; the rows then read Silver, a bold check mark and Gold, and Platinum. Giving index 3 instead fails the test position < list.size(), since the size is 3, so the stored value becomes NO_POSITION and all three rows are plain.

An index outside the list clears the mark and does not throw. A member may well hold a level that is no longer offered, and opening the popup without a mark is the honest picture in that case. The name lookup behaves the same way: an unknown name or a null name ends at NO_POSITION, which also gives callers a simple way to clear an earlier mark. A level whose own name is null is never matched by name. If such a row is chosen by index it is bound through the plain path, because joining the check mark to null would put the word null on screen.

I considered moving the mark when a row is tapped, by wrapping the listener. I leave that out because the listener is what handles selection, and its owner may refuse or confirm a choice before it takes effect. A caller that wants the mark to follow can set the position from its own listener. For the same reason the listener is still handed to the adapter untouched.

Scrolling uses scrollToPosition on the RecyclerView. If it is called before the popup has been laid out, a linear layout manager remembers the target and applies it at first layout; WrapContentLinearLayoutManager probably inherits this, which is worth checking on a list longer than the screen. The index refers to the list as it stands when the setter runs, so a caller that reorders the list afterwards has to set the mark again.

Three comments have to follow the code. The one at the top should say that the popup shows the mark while the caller decides it. The one on the raw list says an element of the wrong type fails when its row is bound, but the name lookup casts elements too and can fail earlier. The one above the adapter says a row shows only getVipName, which no longer holds for the marked row.

A test should pin down that a popup with nothing set binds plain names, that index 1 and the name Gold mark the same single row, and that moving the mark from 1 to 2 leaves row 1 plain. It should also cover indexes of -1 and the list size, an unknown name and a null name, all of which leave no row marked, including when one was marked before. With duplicate names, the first should win.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup that lists member levels by name in a RecyclerView. The caller
- * supplies both the list and the item-click listener, so this class handles display and
- * outside-tap dismissal while the listener handles selection. The constructor builds the list in
+ * supplies both the list and the item-click listener, so this class handles display, the mark on
+ * the current level and outside-tap dismissal while the listener handles selection. The caller also
+ * says which level is current; a tap does not move the mark. The constructor builds the list in
  * initView before wiring the touch handler, then sets the window size, focus, animation and
  * background.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.miraren.kxdh.R;
 import com.miraren.kxdh.dhbean.responsebean.MemberLevel;
@@ -34,10 +40,20 @@
     private View view;
     /**
      * Raw list handed to an adapter typed for MemberLevel; any element of another type fails with
-     * a ClassCastException when its row is bound.
+     * a ClassCastException when its row is bound or when a level is looked up by name.
      */
     List list;
     MultiItemTypeAdapter.OnItemClickListener listener;
+    /**
+     * Check mark put in front of the current level's name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private RecyclerView mTvMemberLevel;
+    private CommonAdapter commonAdapter;
+    /**
+     * Index in list of the level marked as current, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is stored before initView runs because initView attaches it to the adapter.
@@ -82,21 +98,65 @@
         });
     }
     private void initView(){
-        RecyclerView mTvMemberLevel = (RecyclerView)view.findViewById(R.id.rc_memberlevel);
+        mTvMemberLevel = (RecyclerView)view.findViewById(R.id.rc_memberlevel);
 
         mTvMemberLevel.setLayoutManager(new WrapContentLinearLayoutManager(mContent));
-        // Each row shows only getVipName, laid out with item_memberlevel.
+        // Each row shows getVipName, laid out with item_memberlevel; the current level is marked.
         mTvMemberLevel.setAdapter(new CommonAdapter<MemberLevel>(mContent, R.layout.item_memberlevel, list) {
             @Override
             protected void convert(ViewHolder holder, final MemberLevel o, int position) {
 
-                holder.setText(R.id.tv_item, o.getVipName());
+                String name = o.getVipName();
+                if(position==selectedPosition&&name!=null){
+                    TextView item = holder.getView(R.id.tv_item);
+                    item.setText(markSelected(name));
+                }else{
+                    holder.setText(R.id.tv_item, name);
+                }
 
             }
         });
         // The adapter is fetched back from the RecyclerView to attach the caller's listener, which
         // receives the clicked position.
-        CommonAdapter commonAdapter = (CommonAdapter) mTvMemberLevel.getAdapter();
+        commonAdapter = (CommonAdapter) mTvMemberLevel.getAdapter();
         commonAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * The mark lives in the text itself, so a recycled row needs no style reset.
+     */
+    private CharSequence markSelected(String name){
+        SpannableString text = new SpannableString(SELECTED_MARK + name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Marks the level at this index of the list as current and scrolls to it. An index outside
+     * the list leaves no level marked.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position>=0&&position<list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        commonAdapter.notifyDataSetChanged();
+        if(inList){
+            mTvMemberLevel.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the first level with this name as current. A null or unknown name leaves no level
+     * marked.
+     */
+    public void setSelectedLevel(String vipName){
+        int position = RecyclerView.NO_POSITION;
+        for(int i=0;i<list.size();i++){
+            MemberLevel level = (MemberLevel) list.get(i);
+            if(vipName!=null&&vipName.equals(level.getVipName())){
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
 }
